When save is called for a download that is still pending or has failed, the record is stored without a path or sizes, and the JS side is not told that the file is missing. Let callers pass an optional boolean onlyFinished in the save map. When it is true, a download with no finished file should be rejected and not stored. Calls without it must behave as today.

buildEntity sets courseId, and ext1 when extData is given, then asks fillFromDownloadManager for the rest and returns the entity whatever came back. The comment there is plain about the result: fields are copied only for STATUS_SUCCESSFUL, so a pending or failed download is saved with just courseId and ext1. Nothing between the query and the return separates a complete entity from a hollow one, so a screen that wants to record only usable files has to find out later that the path is empty.

I want this to be opt-in. Some callers probably save early on purpose, to remember that a download was started, and refusing unfinished downloads for everyone would break them. The header already says that exceptions thrown while building the entity reject the promise with the exception message. Throwing from buildEntity therefore fits the way this class reports trouble, and it happens before there is an entity to store. The check belongs right after fillFromDownloadManager, because only then is it known whether a path was found.

For the test itself I look at sourceDir and do not query the status a second time. A second query could disagree with the first if the download completes in between, whereas sourceDir describes the very entity about to be stored. It also covers an id the manager no longer knows, which leaves the entity as empty as a pending one does. This relies on sourceDir being null on a fresh DownloadEntity, which is probably so for a plain string field but should be confirmed.

Take sourceId "c1" with downLoadId "42" while download 42 is still running. Today the entity comes back with courseId "c1" and no path, and it goes on to be stored. With onlyFinished true, the same map makes buildEntity throw with "download is not finished", so the promise rejects with that text. If the flag is absent, null or false, the hollow entity is returned just as now. If 42 has succeeded and its path is filled in, the flag makes no difference. I read the flag from the ReadableMap directly, checking hasKey and isNull first, because an explicit null from JS should count as not set. A value of another type, such as the string "true", will most likely fail in getBoolean and reject, which seems better than guessing.

The comment about pending downloads being saved with two fields needs a qualifier, since it no longer holds for every call, and the header should mention the new key. Tests should pin down four cases: an unfinished download without the flag is still stored, the same download with the flag rejects and stores nothing, a finished one with the flag is stored with its path, and a null flag acts like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Bridges a React Native download store to a local download database. save reads sourceId,
  * downLoadId and an optional extData from the JS map, fills path and sizes from the Android
- * DownloadManager, and stores the entity; queryAll returns every stored entity under "data";
+ * DownloadManager, and stores the entity. When the JS map also carries onlyFinished set to true,
+ * save rejects a download that has no finished file and stores nothing; without it such a download
+ * is stored with no path or sizes. queryAll returns every stored entity under "data";
  * delete and deleteAll act on a list of ids or on the whole store. initialize must set the context
  * first: while it is null, save, queryAll and delete return without settling the promise.
  * Exceptions thrown while building or storing reject the promise with the exception message.
@@ -158,7 +160,21 @@
         }
         downloadEntity.courseId = courseId;
         fillFromDownloadManager(downloadEntity, downloadId);
+        // sourceDir is filled only from a successful download, so null here covers a pending, a
+        // failed and an unknown id alike.
+        if (isOnlyFinished(params) && downloadEntity.sourceDir == null)
+            throw new IllegalStateException("download is not finished");
         return downloadEntity;
+    }
+
+    /**
+     * Reads the optional onlyFinished flag; a missing key or an explicit null counts as false, so
+     * callers that do not know the flag can still save a download before it completes.
+     */
+    private boolean isOnlyFinished(ReadableMap params) {
+        return params.hasKey("onlyFinished")
+                && !params.isNull("onlyFinished")
+                && params.getBoolean("onlyFinished");
     }
 
     private void fillFromDownloadManager(DownloadEntity entity, long downloadId) {
@@ -166,7 +182,7 @@
             DownloadManager fileDownLoader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // Filtering by one id yields at most one row. Fields are copied only when its status
             // is STATUS_SUCCESSFUL, so a pending or failed download is saved with just courseId
-            // and ext1.
+            // and ext1, or refused by buildEntity when onlyFinished is true.
             Cursor cursor = fileDownLoader.query(new DownloadManager.Query().setFilterById(downloadId));
             try {
                 while (cursor.moveToNext()) {
